When the saved settings record cannot be read in full at startup, the program is left in a muddled state. The record store stays open, and if the text was readable but the delay was not, the stored text ends up running with the default delay, a combination nobody ever saved. A failed load should leave the complete set of defaults in place, and the store should be closed whether or not loading worked. Intact records must load exactly as they do now, saving must behave as before, and the record layout must not change.

The loader in cinitclone sets a default text and a default delay of 20000, then opens the store and, if it has records, reads the stored text and the stored delay straight into Ticker3.messages and Ticker3.delay. Closing the store is the last statement of the same try block, and the catch for Exception is empty. So anything thrown between the open and that last statement has two effects: the close is skipped, and whatever had been assigned by then stays assigned.

The second effect is easy to show with a short record. Take the four bytes 00 02 68 69, which is what writeUTF produces for "hi", with the eight bytes of the long missing. Under the present lines readUTF returns "hi" and it goes into Ticker3.messages at once; readLong then runs out of input and throws EOFException. The result is the text "hi" with a delay of 20000, and a store that is still open. The existing comment even describes the mixed pair, so it is known behaviour, but I don't think it is good behaviour: the two values are one record, and a half-read record is not a setting anyone chose.

With the new lines the same four bytes go into a local first. readLong throws before either Ticker3 field is touched, so the default text and 20000 stand together, and the finally block closes the store. For an intact twelve-byte record holding "hi" and 5000, both reads succeed, both fields are assigned, and the outcome is "hi" with 5000, the same as today.

The open store matters beyond tidiness. In MIDP, opening a store that the same MIDlet suite already has open gives back the same store and counts the open, and it is only really closed after as many closes as opens. The open call here goes through lib.RecordStore, which I assume passes straight through to that API. If so, one failed load leaves a count that a later save cannot balance, since the save closes only its own open. The store would then stay open for the rest of the run, and anything that needs it closed, such as deleting it, would fail.

The save path in commandAction already has the right shape: a finally block that closes the store if it was opened and swallows a failure from the close. I could copy that block into the loader, but then two copies of the same null check and nested try would have to stay in step. I prefer one private method, closeStore, called from both finally blocks. It does for the save what the inline block does now, so a save still releases the store when writing fails.

There is one trap in sharing it. recordStore is a static, so it can still hold a store from an earlier call when a new open throws, and a finally block would then close that old store again. The save guards against this today by setting the static to null before it starts. cinitclone is public and could in principle run more than once, so the loader needs the same protection. Rather than repeat the reset in each caller, closeStore takes the reference into a local and clears the static before closing. After any load or save the static is null, even when the close itself throws, and the reset in the save becomes unnecessary. I leave a comment there saying why the static can be relied on to be null.

I considered keeping the readable text when only the delay is bad, on the grounds that it saves the user some typing. I decided against it because a record that ends early is damaged, and text from a damaged record is no more trustworthy than the missing number. The cost is that such a text is no longer shown after startup. The load writes nothing back, though, so the record itself stays as it was until the next save.

The other failures fall into line by themselves. If the open throws, closeStore finds null and returns. If getRecord throws, or returns null for an empty record so that the stream constructor fails, neither field has been assigned and the store is closed. If only the close throws after a good read, the loaded values are already in place and stay, as they do now.

The order of the reads, text then long, has to remain as it is, because existing records depend on it. Only the moment of assignment moves. The comments on the defaults and at the head of the class need to say that a record is applied as a whole or not at all.

A test should pin down three loads against a fake or emulated store: an intact record, which gives both stored values; a record cut off after the text, which gives the default text and 20000; and a store whose getRecord throws, which gives the same defaults. In each case the number of closes should equal the number of successful opens. A save following the cut-off load should also leave those counts balanced.

@@ -1,8 +1,10 @@
 /*
  * Edits two settings held in Ticker3 statics, a text value (messages) and a long (delay), and
  * stores them in a record store as one record written with writeUTF then writeLong. The static
- * initializer sets defaults and then, if the store already holds records, overwrites them by
- * reading in that same order. The constructor fills the form's two text fields from those values.
+ * initializer sets defaults and then, if the store already holds records, overwrites both of them
+ * by reading in that same order. A record that cannot be read in full changes neither value, and
+ * the store is closed either way. The constructor fills the form's two text fields from those
+ * values.
  * The save command copies the fields back, rewrites the record, closes the store and returns to
  * the GameCanvas. The back command returns without saving.
  */
@@ -55,8 +57,8 @@
                 Ticker3.delay = Long.parseLong(this.scoreField.getString());
             } catch (NumberFormatException e) {
             }
-            // Cleared so the finally block closes only a store opened during this save.
-            recordStore = null;
+            // recordStore is null at this point, because closeStore clears it after every load and
+            // save. The finally block therefore closes only a store opened during this save.
             try {
                 byteOut = new ByteArrayOutputStream();
                 dataOut = new DataOutputStream(byteOut);
@@ -85,12 +87,7 @@
             } catch (Exception exception) {
             } finally {
                 // Closing happens here so the store is released even when writing fails.
-                if (recordStore != null) {
-                    try {
-                        recordStore.closeRecordStore();
-                    } catch (Exception e) {
-                    }
-                }
+                closeStore();
             }
             // Returns to the canvas whether or not the save succeeded.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
@@ -110,6 +107,24 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    /**
+     * Closes the store opened by the current load or save, if it was opened at all. The static is
+     * cleared before closing, so a later call whose open fails finds null here and does not close
+     * the same store a second time.
+     */
+    private static void closeStore() {
+        RecordStore opened = recordStore;
+        recordStore = null;
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.closeRecordStore();
+        } catch (Exception e) {
+            // Nothing more can be done for the store, and the values in memory do not depend on it.
+        }
     }
 
     private static void initConstants() {
@@ -184,20 +199,26 @@
         cArray[ldc[29]] = (char) ldc[21];
         cArray[ldc[30]] = (char) ldc[23];
         Ticker3.messages = new String(cArray);
-        // Default delay, used when no record exists or loading fails before readLong.
+        // Default delay. It is used together with the default text above when no record exists or
+        // the record cannot be read in full.
         Ticker3.delay = 20000L;
         try {
             recordStore = lib.RecordStore.epenRecordStore(StringCipher.decrypt(""), ldc[5] != 0);
-            // Stored values replace the defaults only when the store has records. If readUTF
-            // succeeds and readLong then throws, the new text is kept alongside the default delay.
+            // Stored values replace the defaults only when the store has records.
             if (isNonZero(recordStore.getNumRecords())) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(ldc[5]));
                 dataIn = new DataInputStream(byteIn);
-                Ticker3.messages = dataIn.readUTF();
-                Ticker3.delay = dataIn.readLong();
+                // Both values are read before either is applied, so a record that ends early
+                // cannot pair a stored text with the default delay.
+                String storedMessages = dataIn.readUTF();
+                long storedDelay = dataIn.readLong();
+                Ticker3.messages = storedMessages;
+                Ticker3.delay = storedDelay;
             }
-            recordStore.closeRecordStore();
         } catch (Exception exception) {
+        } finally {
+            // Closing happens here so the store is released even when reading fails.
+            closeStore();
         }
     }
 
